Negative numbers cannot be shown in the accounting style without a dollar sign. formatValue already puts dollar negatives in parentheses, for example "($1,234.50)". The plain comma format, though, shows "-1,234.50", and the other formats keep the minus sign too. Reports that list quantities or rates next to money columns need negatives in parentheses without the currency symbol. Today any code outside the known set quietly falls back to an unformatted double.

Please add a format option to formatValue that groups with commas like the numeric format and puts negatives in parentheses. The existing formats must keep their current output.

formatValue picks its output from a byte code. Four codes exist: NO_FORMAT, DOLLAR_FORMAT, PERCENT_FORMAT and NUMERIC_FORMAT. The dollar and numeric codes share one block that builds a comma-grouped string with NumberFormat. The switch then decorates that string. DOLLAR_FORMAT checks for a leading "-" and produces "($1,234.50)" for a negative. NUMERIC_FORMAT returns the grouped string as it is, minus sign included. Accounting-style negatives therefore come only together with a dollar sign. No code produces "(1,234.50)".

Today a caller who passes some other code, such as 4, lands in the default branch. That returns Double.toString of the rounded value. So formatValue(-1234.5, 2, (byte) 4) probably gives "-1234.5", with no commas, no padding to two places and no parentheses. It returns that without any error. The gap is real, and the fallback hides it.

I want a new constant, ACCOUNTING_FORMAT, with the value 4. It goes next to the others and carries an example comment in the same style. It has to join the comma block, so the condition that now checks DOLLAR_FORMAT or NUMERIC_FORMAT also checks the new code. I rewrite the comment above that condition, because it speaks only of "the dollar format". The comment at the top of the method talks about "comma formats" in general, so it stays true. The new code gets exactly the same rounding treatment as the other two. With decimalPlaces of 0 or more, NumberFormat formats the raw value and does the rounding. With negative places, it formats the value pre-rounded by MoreMath.round with no fraction digits.

For the parentheses I could copy the dollar branch's startsWith("-") test into a second case. I would rather move that logic into one small private helper. The helper takes the grouped string and a prefix. The dollar case calls it with "$" and the accounting case calls it with "". Both formats then handle the sign in the same way, and a later fix reaches both. For DOLLAR_FORMAT the helper builds exactly the same text: "(" + "$" + the digits after the minus + ")" for negatives, and "$" + strValue otherwise. That is character for character what the dollar branch returns today. The comment in the dollar case keeps its "($1,234.50)" example and now points at the shared helper. Because the helper is private, no caller sees a new name.

Another route would be a separate boolean flag or overload on formatValue. That does not fit the file. Every option of formatValue is a byte code, and callers already pass these constants around. A fifth code slots into the existing switch and needs no new signature. The unchanged default branch still serves codes that are really unknown.

Examples, assuming an English default locale as the existing comments do. formatValue(-1234.5, 2, NUMERIC_FORMAT) gives "-1,234.50" today and afterwards. formatValue(-1234.5, 2, ACCOUNTING_FORMAT) gives "(1,234.50)". formatValue(1234.5, 2, ACCOUNTING_FORMAT) gives "1,234.50", the same as the numeric format. formatValue(-1234.5, 2, DOLLAR_FORMAT) still gives "($1,234.50)", and the positive case still gives "$1,234.50", which the existing test asserts.

There is an edge case with small negatives that round to zero. NumberFormat probably keeps the minus sign on something like -0.004 with two places and yields "-0.00". That would become "(0.00)" in the new format, just as the dollar format already gives "($0.00)". I keep the two consistent rather than special-casing zero in only one of them. If that ever needs changing, the shared helper is the single place to do it. Locale is the other caveat. NumberFormat.getInstance follows the default locale, so grouping and decimal separators vary exactly as they already do for the other comma formats.

The output round-trips through the existing parser. stripNonNumeric already treats a matched "(" ... ")" before any digit as an accounting negative, so stringToDouble("(1,234.50)") yields -1234.5. The comment above stringToDouble lists the formats it accepts as "dollar, percent or numeric". I extend it to name the accounting format and give that round-trip example, so the list does not go stale. stringToInt and stringToByte delegate to stringToDouble and carry similar comments. I leave those alone and let the fuller description live on the method that does the parsing.

Nothing else in the file changes behaviour. addCommas has its own NumberFormat code and takes no format byte. The PERCENT_FORMAT and NO_FORMAT branches are not touched. The new case sits between NUMERIC_FORMAT and default, so the order of the other cases stays put.

A test should check several things. It should check "(1,234.50)" and "1,234.50" for -1234.5 and 1234.5 at two places. It should check a zero-place case such as -1234.6 giving "(1,235)". It should confirm the dollar outputs are unchanged for both signs. It should also check that stringToDouble of the accounting output returns the original negative value. Running under a fixed English locale keeps those strings stable.

@@ -45,6 +45,9 @@
 	public static final byte DOLLAR_FORMAT = 1;  // Example: $X,XXX,XXX.XX
 	public static final byte PERCENT_FORMAT = 2; // Example: X.XX%
 	public static final byte NUMERIC_FORMAT = 3; // Example: X,XXX,XXX.XX
+	// Like NUMERIC_FORMAT, but negatives are shown in parentheses without a
+	// currency symbol, as in accounting reports.
+	public static final byte ACCOUNTING_FORMAT = 4; // Example: (X,XXX,XXX.XX)
 
 	public static final String ZEROES = "000000000000000000000000000000";
 
@@ -73,9 +76,11 @@
 		double roundedValue = MoreMath.round(value, decimalPlaces);
 		String strValue = "";
 
-		// Check to see if the dollar format is set.  Commas will be
-		// added and the appropriate format will be applied.
-		if ((format == DOLLAR_FORMAT) || (format == NUMERIC_FORMAT)) {
+		// Check to see if a comma format (dollar, numeric or accounting) is
+		// set.  Commas will be added and the appropriate format will be
+		// applied.
+		if ((format == DOLLAR_FORMAT) || (format == NUMERIC_FORMAT)
+				|| (format == ACCOUNTING_FORMAT)) {
 			// NumberFormat.getInstance uses the default locale, so the grouping and decimal
 			// separators follow it. The examples above assume an English locale.
 			NumberFormat nf = NumberFormat.getInstance();
@@ -102,11 +107,8 @@
 
 		case DOLLAR_FORMAT:
 			// Negatives are shown in accounting style: -1234.5 with two places gives
-			// "($1,234.50)".
-			if (strValue.startsWith("-"))
-				return ("($" + strValue.substring(1) + ")");
-			else
-				return ("$" + strValue);
+			// "($1,234.50)". The sign handling is shared with ACCOUNTING_FORMAT.
+			return (applyAccountingStyle(strValue, "$"));
 
 		case PERCENT_FORMAT:
 			// The value is not scaled, so twelve and a half percent is passed as 12.5, not 0.125.
@@ -118,10 +120,29 @@
 		case NUMERIC_FORMAT:
 			return (strValue);
 
+		case ACCOUNTING_FORMAT:
+			// Like NUMERIC_FORMAT but with negatives in parentheses and no currency
+			// symbol: -1234.5 with two places gives "(1,234.50)", and 1234.5 gives
+			// "1,234.50".
+			return (applyAccountingStyle(strValue, ""));
+
 		default:
 			// Unknown format codes fall back to the plain rounded double.
 			return (Double.toString(roundedValue));
 		}
+	}
+
+	//--------------------------
+	// Places the prefix (such as "$") in front of a comma-formatted value and,
+	// when the value is negative, drops the minus sign and wraps the result in
+	// parentheses in the accounting style.  Non-negative values only receive
+	// the prefix.
+	//--------------------------
+	private static String applyAccountingStyle(String strValue, String prefix) {
+		if (strValue.startsWith("-"))
+			return ("(" + prefix + strValue.substring(1) + ")");
+		else
+			return (prefix + strValue);
 	}
 
 	//--------------------------
@@ -160,7 +181,8 @@
 	//--------------------------
 	// The following method assists in converting strings to float values by
 	// stripping out commas, dollar signs or percent symbols.  The strings
-	// may be in either the dollar, percent or numeric format.
+	// may be in either the dollar, percent, numeric or accounting format;
+	// an accounting negative such as "(1,234.50)" reads back as -1234.5.
 	//--------------------------
 	public static double stringToDouble(String str) {
 		str = MiscUtil.stripNonNumeric(str);
